The mode dialog misreports students whose recorded attendance does not match the kind of list. On a non-hybrid list, an intramural or remote entry opens with present checked, so the teacher cannot see what was recorded and may overwrite it just by accepting the dialog. On a hybrid list, an entry recorded as present has its button selected but hidden, so nothing visible shows the current state. The dialog should also offer the entry's recorded mode, preselected, whatever the list kind. Otherwise the choices on each kind of list should stay as they are.

The dialog decides which of the three attendance buttons to show purely from the list's mode. Present is visible when `attendanceListMode` is not `HYBRID`, and intramural and remote are visible when it is. The entry's own mode, `clickedEntryMode`, plays no part in visibility. It is used only afterwards, first to find the paired button and check it, then in the special case that checks present, and finally when the result is handled. Whenever the recorded mode belongs to the other kind of list, those two decisions contradict each other.

The contradiction is papered over in one direction only. On a non-hybrid list, an entry recorded as `INTRAMURAL` or `REMOTE` gets its own button checked while that button is `GONE`, and then `radioButtonPresent` is checked as well. The teacher sees present, which is not what the entry holds. In the opposite direction nothing compensates: on a hybrid list, the present button is `GONE`, so if the recorded mode is paired with it, the checked button is invisible.

The first direction can also alter data. Take a non-hybrid list and an entry recorded as `REMOTE`. Today remote is hidden, present is visible and checked, and if the teacher simply accepts that selection, `awaitResult` probably returns the mode paired with present. That differs from `REMOTE`, so it counts as a change and goes to `changeAttendanceMode`. With the recorded button offered, remote is visible and checked beside present, intramural stays hidden, and accepting returns `REMOTE`, which the comment beside the result describes as sending no update. Choosing present deliberately still works.

The second direction is easier to see. On a hybrid list with an entry recorded as present, today only intramural and remote of these three are visible, and neither is checked. Afterwards all three are visible and present is the checked one. For an `INTRAMURAL` entry on that same hybrid list, nothing differs: intramural and remote are offered, intramural is checked, and present remains `GONE`, because it is neither offered by the list nor the recorded button.

I considered mirroring the existing fallback, so that a present entry on a hybrid list would open with intramural checked. That would spread the same misreporting to the other kind of list and invent a distinction the record does not contain. Checking nothing at all for a mismatched entry would avoid the accidental overwrite, but the teacher still could not tell what was stored. Showing every button on every list would be simplest, yet it would offer remote to students whose non-hybrid list never had it. Widening the choice by exactly the recorded mode is the narrowest rule that tells the truth.

To apply that rule I look up the recorded button once, inside the `apply` block and after `listMode` is set, since the present lookup also runs after that assignment. Each of the three visibility lines then asks one small private helper whether the list offers the button or the button is the recorded one. Comparing button identity lets present, intramural and remote share a single condition, with no need to spell out which mode is paired with the present button. The same looked-up button is then checked, so the special case that checks present has no reason to remain. The list comparison would otherwise be repeated, so I give it a name next to `attendanceListMode`.

A null `clickedEntryMode`, or a mode without a button, leaves the lookup null. The helper then falls back to the list's own offer and nothing is preselected, as with the present lookup. I do rely on `INTRAMURAL` and `REMOTE` being paired in `actionButtons`; that is very likely, since the same lookup is what preselects them on hybrid lists, but it should be confirmed in the dialog class. It is also worth checking that the dialog does not adjust these buttons again when it opens.

A test should pin down both mismatches: `REMOTE` on a non-hybrid list shows remote checked with present available and intramural hidden, and a present entry on a hybrid list shows all three with present checked. It should also cover a matching entry on each kind of list, where the hidden buttons must stay hidden, and a null mode. Finally, accepting a mismatched entry untouched should lead to no call to `changeAttendanceMode`. The explanatory comments need to describe the new rule too, because the old ones state that present is checked in place of remote.

@@ -1,9 +1,10 @@
 /*
  * Builds the mode dialog for one student's entry. It fills in the name, labels each action button
  * with a message chosen by mode and the user's gender, and shows either the single present option
- * or the intramural and remote pair, depending on whether the list is hybrid. It then preselects
- * the entry's current mode, waits for a pick, and calls changeAttendanceMode only when the chosen
- * mode differs from the current one.
+ * or the intramural and remote pair, depending on whether the list is hybrid. An entry whose
+ * current mode belongs to the other kind of list gets the button of that mode as well. It then
+ * preselects the entry's current mode, waits for a pick, and calls changeAttendanceMode only when
+ * the chosen mode differs from the current one.
  */
 package attendance.ui
 
@@ -23,6 +24,7 @@
 ) {
     val dialog = AttendanceEditDialog(requireContext())
     val attendanceListMode = attendanceList.mode
+    val isHybrid = attendanceListMode == AttendanceListMode.HYBRID
     dialog.apply {
         binding.textViewPerson.text = user.displayName()
         // getValue throws if modeMessages lacks the mode or the gender, and user.gender!! throws
@@ -32,28 +34,19 @@
         }
         listMode = attendanceListMode
         // Non-hybrid lists offer only present, and hybrid lists offer intramural and remote in its
-        // place.
+        // place. The button of the recorded mode is shown on both kinds, so an entry recorded as,
+        // for example, REMOTE on a non-hybrid list can be seen and kept.
+        val recordedButton = actionButtons.find { it.first == clickedEntryMode }?.second
         binding.radioButtonPresent.visibility =
-            if (attendanceListMode != AttendanceListMode.HYBRID) View.VISIBLE else View.GONE
+            modeButtonVisibility(binding.radioButtonPresent, recordedButton, !isHybrid)
         binding.radioButtonIntramural.visibility =
-            if (attendanceListMode == AttendanceListMode.HYBRID) View.VISIBLE else View.GONE
+            modeButtonVisibility(binding.radioButtonIntramural, recordedButton, isHybrid)
         binding.radioButtonRemote.visibility =
-            if (attendanceListMode == AttendanceListMode.HYBRID) View.VISIBLE else View.GONE
+            modeButtonVisibility(binding.radioButtonRemote, recordedButton, isHybrid)
+
+        // If no button is paired with the current mode, nothing is preselected here.
+        recordedButton?.isChecked = true
     }
-
-    // If no button is paired with the current mode, nothing is preselected here.
-    dialog.actionButtons
-        .find { it.first == clickedEntryMode }
-        ?.second
-        ?.isChecked = true
-
-    // On a non-hybrid list the intramural and remote buttons are hidden. An entry recorded as, for
-    // example, REMOTE is therefore shown with present checked.
-    if (
-        attendanceListMode != AttendanceListMode.HYBRID &&
-        clickedEntryMode in listOf(AttendanceMode.INTRAMURAL, AttendanceMode.REMOTE)
-    )
-        dialog.binding.radioButtonPresent.isChecked = true
 
     val result = dialog.awaitResult<AttendanceMode>(requireContext())
     // A null result (dismissed) or the unchanged mode sends no update.
@@ -61,6 +54,16 @@
         changeAttendanceMode(user, result, clickedEntryMode)
 }
 
+/**
+ * Visibility of one mode button: shown when the kind of list offers it, or when it stands for the
+ * mode the entry is already recorded with. [recordedButton] is null when no button matches.
+ */
+private fun modeButtonVisibility(
+    button: View,
+    recordedButton: View?,
+    offeredByList: Boolean
+): Int = if (offeredByList || button === recordedButton) View.VISIBLE else View.GONE
+
 /** The mode dialog for one student of the list, as a block to launch in the fragment's scope. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun AttendanceUpdateTask(fragment: AttendanceFragment, mode: AttendanceMode?, user: UserModel,
